The walk animation in ModelFoxBug's rotation method makes the limbs drift out of step. The arms swing at one stride frequency (limbSwing × 0.6662), but the legs swing at the raw limbSwing. Each arm is therefore only paired with its opposite leg at the start of the cycle. A little further into a stride, the arms reach full swing while both legs hang straight. The model should walk with a steady gait: the right arm always moving with the left leg and the left arm with the right leg, at every point in the cycle, not only at zero.

The rotation method of ModelFoxBug sets the x-rotation of four limbs from the same helper, each scaled by limbSwingAmount. The right arm takes the helper of limbSwing × 0.6662 + π, and the left arm takes limbSwing × 0.6662. The right leg takes the helper of limbSwing × 1, multiplied by 1. The left leg takes the same value multiplied by -1. The comment above those lines says this outright: the legs use factor 1 instead of 0.6662, and their signs put them in opposite phase.

Within each pair the phasing is correct. The two arms are half a period apart through the added π. The two legs are half a period apart through the sign flip. The problem is between the pairs. The arm argument grows at 0.6662 per unit of limbSwing and the leg argument grows at 1, so the phase gap between the arms and the legs keeps widening as limbSwing increases. That gap is what should hold a gait together.

At limbSwing 0 with limbSwingAmount 1, the right arm gets the helper of π, which is -1, and the left leg gets -1 × the helper of 0, which is also -1. They agree, so the cycle starts out matched.

Now take limbSwing ≈ 4.716, which is π / 0.6662, where the arms have completed half a period. The right arm's argument is 2π, giving 1, and the left arm gives -1, so both arms are at full swing. The legs evaluate the helper at 4.716, which lies just past 3π/2, and get about 0.0036. That leaves the right leg at roughly 0.0036 and the left leg at roughly -0.0036. Both legs hang almost straight while the arms are fully out. Further on, the legs overtake the arms and the pairing reverses, so the right arm swings forward together with the right leg.

One option is to scale the arms up to factor 1 so they match the legs. That would change the stride speed of the arms, which nothing asks for and which would make the arms pump faster than before. The other option is to run the legs at the arm frequency. The arms keep exactly their present motion and only the legs change. I prefer the second option.

The same multiplier should not sit in four separate argument expressions, because that is how the legs drifted apart in the first place. I compute the stride phase once from limbSwing × 0.6662 and use that one value for all four limbs. The arm lines give the same numbers as before. The right arm still adds π to the phase, and the left arm uses it as is. For the legs I keep the file's sign style: the left leg multiplies by -1 and the right leg by 1, but both now use the shared phase. Multiplying by -1 is the same as adding π, so the left leg now sits exactly in phase with the right arm, and the right leg sits in phase with the left arm.

Under the new lines at limbSwing 0, every limb has the same value as today, because the argument is 0 either way. At limbSwing ≈ 4.716 the phase is π. The right arm gives the helper of 2π, which is 1. The left leg gives -1 × the helper of π, which is also 1. The left arm gives -1 and the right leg gives -1. Every limb is at full swing, paired diagonally. With limbSwingAmount 0 everything is still 0, as it is today, so a standing model stays neutral.

I leave the amplitudes alone. Every limb is scaled by limbSwingAmount alone before and after, so the swing is no wider or narrower than it is now. Only the leg timing changes. The head yaw and pitch conversion sits between the limb lines and stays as it is, since it has nothing to do with the gait. Its comment is still accurate.

The comment above the limb lines becomes false, because it describes the legs as using factor 1. I rewrite it to explain the shared phase and the diagonal pairing instead. The armor items only borrow parts from fresh ModelFoxBug instances, and their poses are probably driven by the wearer's own biped model rather than by this method. The fix therefore mostly matters wherever ModelFoxBug is posed through its own rotation method. That is still the method's whole job, and it should be right.

A test should call the rotation method with limbSwingAmount 1 at several limbSwing values, for example 0, 2.0 and 4.716. At each value it should check that the right arm's x-rotation equals the left leg's and that the left arm's equals the right leg's, within a small tolerance. It should also check that the right arm and the left arm stay exact opposites. Under the current lines, the diagonal equality fails at 2.0 and at 4.716.

@@ -254,17 +254,19 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The added π puts the right arm half a period out of step with the left arm set
-			// below. The legs use factor 1 instead of 0.6662, and their -1 and 1 signs put them in
-			// opposite phase.
-			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
+			// All four limbs share one stride phase, so arms and legs keep the same frequency and
+			// never drift apart. The added π puts the right arm half a period out of step with the
+			// left arm, and the left leg's -1 sign does the same for the legs, which keeps the
+			// right arm in step with the left leg and the left arm in step with the right leg.
+			float stride = limbSwing * 0.6662f;
+			RightArm.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			LeftLeg.field_78795_f = MathHelper.func_76134_b(stride) * -1 * limbSwingAmount;
 			// Dividing degrees by 180/π converts them to radians, so a netHeadYaw of 90 gives
 			// about 1.5708.
 			Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+			LeftArm.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			RightLeg.field_78795_f = MathHelper.func_76134_b(stride) * 1 * limbSwingAmount;
 		}
 	}
 }
